The logic that picks the buyer's tip and auto-gratuity text is harder to follow than its four outcomes deserve. One case is handled by an early return and the other three by nested conditions, and the tip check is made twice. Make the choice readable at a glance, so that wording changes are safe, with every combination giving the same text or null as today.

The function reads two booleans, `hasNonZeroTip` and `hasAutoGratuity`, and those two values decide everything. There are four combinations: both, gratuity only, tip only, neither. Today they are spread over three levels. A guard with two negations returns null for neither, an outer `if` on `hasAutoGratuity` splits off the gratuity cases, and an inner `if` on `hasNonZeroTip` splits those again. The tip-only case lands in the last `else`, where nothing on the spot says a tip exists. To see that `transaction.getTip()!!` is safe there, I have to combine the outer condition with the guard at the top.

A single `when` without a subject fits this better. Its arms are gratuity with tip, gratuity alone, tip alone, and `else -> null`. Each arm states its own condition, and both arms that assert on `getTip()` name `hasNonZeroTip` directly. The order matters: the combined arm must come before the plain `hasAutoGratuity` arm, otherwise a tip would be dropped from the text whenever gratuity is present. The comment about the assertions stays, reworded to speak of the arm conditions and moved above the `when`, since it covers two arms.

I considered deriving a nullable tip and smart-casting it to get rid of `!!`. That would quietly turn a disagreement between `hasNonZeroTip()` and `getTip()` into a missing tip, where today it fails loudly, so I keep the assertions. I also considered lifting `autoGratuityAmountDue` above the `when`, but that would ask the transaction for a gratuity amount even when it has no gratuity. Calling `transaction.getAutoGratuityAmountDue()` inside the two arms that need it keeps it limited to those cases, at the price of writing the call twice; only one arm ever runs.

One small ordering difference follows: the gratuity amount is now read after `tenderAmount`, and after the tip in the combined case, instead of before them. These look like plain reads of the transaction, so this probably has no visible effect. The arguments handed to `amountText` keep their positions, and `moneyFormatter` and `countryCode` are passed as before.

Take a transaction with a 2.00 tip and no auto gratuity. At present it passes the guard, fails the outer `if` and reaches `tipText` through the `else`; with the `when` it matches the `hasNonZeroTip` arm and makes the same `tipText` call. With a 3.00 gratuity and a zero tip, `hasNonZeroTip` should be false, and both forms call `autoGratuityNoTipText` with the 3.00. With neither, both give null. A test should pin all four combinations, checking which `amountText` method is called and with which amounts, and above all that gratuity plus tip selects `autoGratuityAndTipText`, because that is the case a careless reordering of the arms would break.

@@ -41,32 +41,28 @@
   private fun getFormattedAmountDueAutoGratuityAndTip(moneyFormatter: Formatter<Money>): TextModel<CharSequence>? {
     val hasNonZeroTip = transaction.hasNonZeroTip()
     val hasAutoGratuity = transaction.hasAutoGratuity()
-    if (!hasNonZeroTip && !hasAutoGratuity) {
-      return null
-    }
 
-    return if (hasAutoGratuity) {
-      val autoGratuityAmountDue: Money = transaction.getAutoGratuityAmountDue()
-      // The non-null assertions on getTip() below are reached only on branches where
-      // hasNonZeroTip() returned true.
-      if (hasNonZeroTip) {
+    // The non-null assertions on getTip() below are reached only in arms whose condition requires
+    // hasNonZeroTip() to have returned true.
+    return when {
+      hasAutoGratuity && hasNonZeroTip ->
         amountText.autoGratuityAndTipText(
           tenderAmount,
           transaction.getTip()!!,
-          autoGratuityAmountDue,
+          transaction.getAutoGratuityAmountDue(),
           moneyFormatter,
           countryCode
         )
-      } else {
+      hasAutoGratuity ->
         amountText.autoGratuityNoTipText(
           tenderAmount,
-          autoGratuityAmountDue,
+          transaction.getAutoGratuityAmountDue(),
           moneyFormatter,
           countryCode
         )
-      }
-    } else {
-      amountText.tipText(tenderAmount, transaction.getTip()!!, moneyFormatter)
+      hasNonZeroTip ->
+        amountText.tipText(tenderAmount, transaction.getTip()!!, moneyFormatter)
+      else -> null
     }
   }
 
